The seven methods that write the screen width and the two that write the process name each carry their own copy of the same work. The width calculation stands seven times, the process name lookup twice, and each process name method also spells out its file write once per API branch. Any correction has to be repeated by hand in every copy, and one missed copy would go unnoticed. Each of these calculations, and the write they share, should exist once. Callers must notice nothing: same public methods, same files, same text, same handling of missing files and I/O errors.

Within each of the two groups, the methods I am looking at differ only in a number. Each screen width method fetches the system display metrics, divides widthPixels by xdpi, checks that a prefs file exists, and writes the result followed by the number that is also in the file name. Between writeScreenDensityDump and writeScreenDensityEntry, the only difference in behaviour is 4304 against 5205.

The two process name methods are worse, because the repetition is also inside each one. On API 28 and later the name comes from Application.getProcessName; below that it is read from /proc and cut at the first NUL. Both branches then run an identical exists check and write, so the write block stands four times across two methods. With the seven width methods, that makes eleven copies of one block.

The code itself admits the cost. The comment in writeProcessNameLog says it is a copy and that a change to the lookup must be repeated there too. A reminder like that only helps someone who happens to open the second method, so the right outcome is that the reminder has nothing left to say.

I split the work along the lines where it really varies. One private helper takes a path and a text and writes only when the file exists. One computes the width and builds the prefs path from a number. One finds the process name, and a thin one joins that name to the pid path. The public methods then become a single call with their number.

Passing only the number, and not a path plus a suffix, is deliberate. In all nine methods the suffix equals the number in the file name, yet today the two are typed separately and could drift apart. Deriving both from one argument makes that relation hold by construction. The price is that a text search for a full path such as /sdcard/prefs_5205.pf no longer lands on a string literal, so I keep the file name in a short comment beside each call.

The number travels as a String, not an int. The width is a float, and float plus int in Java is addition: 2.25 and 4304 would become 4306.25 instead of the text 2.254304. With a String argument the plus sign concatenates, exactly as it does with the literals today. It also matches the literals already in use, so nothing has to be converted.

Take a display of 720 pixels at 320.0 dpi. Today writeScreenDensityDump computes 2.25 and leaves 2.254304 in prefs_4304.pf, and writeScreenDensityInfo leaves 2.25560 in prefs_560.pf. With the shared calculation, the first passes 4304 and the second 560, the path is built around that number, and the same two texts are written. The remark that the three-digit suffix runs straight into the float stays true, so it stays with that method.

For the process name, take a device below API 28 whose cmdline starts with com.example.app followed by a NUL and more bytes. Today the line is cut at the NUL and writeProcessName stores com.example.app5615. The shared lookup makes the same cut and returns com.example.app, and the number is appended afterwards, so the text is the same. For writeProcessNameLog the only difference is 9960 in both the path and the text.

An empty cmdline deserves care. readLine then returns null, the cut is skipped, and the present code writes null5615. One could argue that skipping the write would be nicer, but that would change what ends up in the file, and this work is about structure. Concatenating a null String gives the same four letters as before, so I keep that result and say so in a comment.

Failures need the same attention. When reading /proc throws, the present code prints the stack trace and never reaches the write, leaving the target file alone. I let the lookup declare IOException and catch it in the helper that joins lookup and write, so a failed read still skips the write. A failed write is caught and printed inside the write helper itself, so it never reaches that outer catch and is not reported twice.

I also considered having the lookup catch its own exception and return null. That is shorter, but it would merge two cases that behave differently now: an unreadable cmdline writes nothing, while an empty one writes null and the number. Letting the exception pass keeps them apart without a special marker value.

The order of steps is preserved where it matters. The value is computed first, then existence is checked, and only then is the FileWriter opened, which is what truncates the old content. A missing prefs or pid file is therefore still not created, and an existing one is still replaced as a whole. In the process name methods the lookup already runs before the exists check on both branches, so it still runs even when there is no file to fill.

The elapsed-time and birth-year methods stay outside this. Their texts come from constants and the current year, and the request names only the width and process name writers. They could probably adopt the same write helper later, but pulling them in now would make a change that should be checkable by eye much wider. The public method names and signatures stay put, so callers need no adjustment, and no import has to come or go since the helpers use the same classes.

Tests should pin the text of each target file, since that is all a caller can observe. For every number I would create the file with some longer old content, call the method, and compare the whole content with the expected value plus suffix, which also proves the truncation. One case per group should confirm that a missing file stays missing. The process name needs a run on both sides of API 28, and the lower side should cover a cmdline with a NUL, an empty one and an unreadable one if the environment allows substituting it.

@@ -24,6 +24,58 @@
 
 public class Dic135Container {
 
+    // 屏幕宽度（英寸）加编号写入到 /sdcard/prefs_编号.pf 文件里
+    private void writeScreenWidthInches(String number) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Pixel width is divided by horizontal dots per inch, in float because xdpi is a float.
+        // 720 pixels at 320.0 dpi gives 2.25 inches, written as 2.254304 for the number 4304.
+        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The number is text, so it is appended to the width and not added to it.
+        writeToExistingFile("/sdcard/prefs_" + number + ".pf", realWidthInches + number);
+    }
+
+    // 应用程序名加编号写入到 /sdcard/pid_编号.txt 文件里
+    private void writeCurrentProcessName(String number) {
+        try {
+            // A null name is not filtered out: it is written as the text null plus the number.
+            String processName = readProcessName();
+            writeToExistingFile("/sdcard/pid_" + number + ".txt", processName + number);
+        } catch (IOException e) {
+            // Only the lookup can end up here, and then the target file is left untouched.
+            e.printStackTrace();
+        }
+    }
+
+    // 获取当前应用程序名
+    private String readProcessName() throws IOException {
+        // On API 28 and later the framework supplies the name. Below that, the code parses
+        // /proc/<pid>/cmdline and cuts at the first NUL to drop the arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String processName = reader.readLine();
+            // readLine returns null for an empty cmdline, and that null is passed on as it is.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+
+    // 文件已存在时才写入，原有内容会被覆盖
+    private void writeToExistingFile(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 记录描述时间段的字符串写入到指定文件里
     public void writeElapsedTime() {
         // These are fixed values. Left-to-right concatenation produces 2小时43分11秒, so the file ends
@@ -85,18 +137,8 @@
 
     /* 屏幕宽度（英寸）写入到指定路径的文件里 */
     public void writeScreenDensityDump() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Pixel width is divided by horizontal dots per inch, in float because xdpi is a float.
-        // 720 pixels at 320.0 dpi gives 2.25 inches, written as 2.254304.
-        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4304.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-                writer.append(realWidthInches + "4304");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width goes to prefs_4304.pf followed by 4304.
+        writeScreenWidthInches("4304");
     }
 
     // 记录描述时间段的字符串写入到指定文件里
@@ -118,17 +160,8 @@
 
     /* 屏幕宽度（英寸）写入到指定路径的文件里 */
     public void writeScreenDensityEntry() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This is the same width computation, into prefs_5205.pf with suffix 5205.
-        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5205.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-                writer.append(realWidthInches + "5205");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width goes to prefs_5205.pf followed by 5205.
+        writeScreenWidthInches("5205");
     }
 
     // 记录描述时间段的字符串写入到指定文件里
@@ -166,48 +199,21 @@
 
     /* 屏幕宽度（英寸）写入到指定路径的文件里 */
     public void writeScreenDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The same width-in-inches value is written to prefs_4306.pf followed by 4306.
-        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4306.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-                writer.append(realWidthInches + "4306");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width goes to prefs_4306.pf followed by 4306.
+        writeScreenWidthInches("4306");
     }
 
     /* 屏幕宽度（英寸）写入到指定路径的文件里 */
     public void writeScreenDensitySummary() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The same width-in-inches value is written to prefs_8792.pf followed by 8792.
-        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8792.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-                writer.append(realWidthInches + "8792");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width goes to prefs_8792.pf followed by 8792.
+        writeScreenWidthInches("8792");
     }
 
     /* 屏幕宽度（英寸）写入到指定路径的文件里 */
     public void writeScreenDensityInfo() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_560.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-                // The three-digit suffix follows the float directly, so 2.25 becomes 2.25560, and
-                // the text alone does not show where the number ends.
-                writer.append(realWidthInches + "560");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width goes to prefs_560.pf. The three-digit suffix follows the float directly, so
+        // 2.25 becomes 2.25560, and the text alone does not show where the number ends.
+        writeScreenWidthInches("560");
     }
 
     // 当前年份减9920获得的年份写入到指定文件里
@@ -278,73 +284,20 @@
 
     // 屏幕宽度（英寸）写入到指定路径的文件里
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The same float width is written to prefs_5876.pf with suffix 5876.
-        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5876.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-                writer.append(realWidthInches + "5876");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width goes to prefs_5876.pf followed by 5876.
+        writeScreenWidthInches("5876");
     }
 
     // 屏幕宽度（英寸）写入到指定路径的文件里
     public void writeScreenDensityLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The same float width is written to prefs_9078.pf with suffix 9078.
-        float realWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9078.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter writer = new FileWriter(prefsFile)) {
-                writer.append(realWidthInches + "9078");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width goes to prefs_9078.pf followed by 9078.
+        writeScreenWidthInches("9078");
     }
 
     // 应用程序名写入到指定路径的文件里
     public void writeProcessName() {
-        // On API 28 and later the framework supplies the name. Below that, the else branch parses
-        // /proc/<pid>/cmdline and cuts at the first NUL to drop the arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_5615.txt");
-            if (pidFile.exists()) {
-                try (FileWriter writer = new FileWriter(pidFile)) {
-                    writer.append(processName + "5615");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    processName = reader.readLine();
-                    // If readLine returns null for an empty cmdline, the null check skips trimming
-                    // and the later concatenation writes null5615.
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                }
-                // As in the other branch, the write happens only when pid_5615.txt already exists.
-                File pidFile = new File("/sdcard/pid_5615.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "5615");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name goes to pid_5615.txt followed by 5615.
+        writeCurrentProcessName("5615");
     }
 
     // 记录描述时间段的字符串写入到指定文件里
@@ -365,39 +318,7 @@
 
     // 应用程序名写入到指定路径的文件里
     public void writeProcessNameLog() {
-        // This is a copy of writeProcessName for pid_9960.txt and suffix 9960; a change to the
-        // lookup must be repeated here too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9960.txt");
-            if (pidFile.exists()) {
-                try (FileWriter writer = new FileWriter(pidFile)) {
-                    writer.append(processName + "9960");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    processName = reader.readLine();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
-                }
-                File pidFile = new File("/sdcard/pid_9960.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter writer = new FileWriter(pidFile)) {
-                        writer.append(processName + "9960");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name goes to pid_9960.txt followed by 9960.
+        writeCurrentProcessName("9960");
     }
 }
